When a join goes out to many nodes, the request for each node encodes the projection mapping again, number by number, although every node receives the same mapping. For wide joins on large clusters that repeats identical work on the sending side. The mapping should be encoded at most once per fan-out in the normal case, however many nodes are addressed. The bytes on the wire must stay exactly as they are, so that nodes of mixed builds still understand each other. It is acceptable that a caller who alters the mapping array in place after sending must set it again.

JoinNodeRequest takes the projection mapping from the JoinRequest through getProjectionMapping, so all the node requests built from one request hold the same int array. When each of them is written, its writeTo calls out.writeVIntArray(projectionMapping), which encodes the length and then every position as a variable-length int. Nothing remembers the result, so the cost is the number of columns times the number of remote nodes, for output that is identical each time.

TaskJoinHandler creates a fresh JoinNodeRequest from the same JoinRequest whenever it is asked for a node request, so the object that the whole fan-out is built from is the JoinRequest. That is where a shared encoding has to live. A value remembered inside a single node request would not help, since each one is probably written only once.

Take a mapping of 300 columns with positions 0 to 299, sent to 20 remote nodes. Today each write encodes 301 numbers, the length and the positions, which makes 6020 encodings in total. Each result is 474 bytes: two for the length, 128 for the positions below 128, and 344 for the remaining 172 positions at two bytes each. With a shared encoding the 301 numbers are encoded once, and each of the 20 writes is a bulk copy of those 474 bytes.

For a small mapping such as {0, 2, 5} the wire carries 3, 0, 2, 5, four bytes, both now and afterwards. An empty mapping is the single byte 0. The gain there is negligible, and with one remote node there is even a small extra buffer to pay for. I accept that, because the expensive case is the one with many columns and many nodes, and a size threshold would add a second path for little benefit.

The format must not move, so I do not want to write my own variable-length encoder. I let writeVIntArray itself write into a BytesStreamOutput and keep the resulting bytes, which makes them equal to today's output by construction. They then have to go out through writeBytes, which adds nothing around them. writeBytesReference would prefix a length and break the reading side, where in.readVIntArray expects the array's own count first.

It is tempting to pre-encode the whole tail of the node request, including the data ids and the condition. I leave those alone. They write themselves through their own classes, and that output may depend on the version set on the target stream, so sharing it would need a copy per version and care about how those classes evolve. The mapping is a plain int array whose encoding does not vary with the receiver, and it is the part that grows directly with the number of kept columns.

The encoding has to be made lazily, inside writeTo. It can throw IOException, which writeTo already declares, whereas the setter and the JoinNodeRequest constructor taking a JoinRequest do not. Laziness also means that a join whose node requests are never serialized pays only for a small empty holder. Node requests might be written from different threads, so the holder's field is volatile. If two threads race, both encode the same array and either result is right, so a lock would buy nothing.

Replacing the mapping needs attention. setProjectionMapping installs a new holder and does not clear the old one, because node requests built earlier still point at the old array and must keep the encoding that belongs to it. Clearing a shared holder could pair an old array with newly encoded bytes, or the reverse. The awkward case is a caller who changes the array's contents in place after a send: the remembered bytes would then be stale. Comparing contents on every write would eat into the saving, so I state on the setter that the mapping must be set again in that case. Changing the array during a fan-out is already unsafe today, since every node request shares it.

A node request read from a stream also needs a holder, because writeTo relies on it. It gets its own empty one, so writing it again still works and yields the same bytes. A null mapping still fails with a NullPointerException if it ever reaches the write, since writeVIntArray is still the method that receives it. The toTask side keeps using the int array, so the join task sees the same positions as before.

A test should write two node requests built from one JoinRequest and compare both outputs with each other and with the field-by-field layout, using a mapping that contains positions on both sides of 128. It should read one back and write it again, expecting equal bytes. It should also set a second mapping after a first node request has been written, then check that a new node request carries the second mapping while the earlier one still writes the first. An empty mapping deserves a round trip too.

@@ -20,6 +20,8 @@
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
+import org.elasticsearch.common.bytes.BytesReference;
+import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.core.Nullable;
@@ -39,6 +41,11 @@
      * array, and validate requires it to be set.
      */
     private int[] projectionMapping;
+    /**
+     * Encoded form of the current projection mapping, handed to every node request so that the
+     * mapping is encoded once for all nodes. It is replaced together with the mapping.
+     */
+    private EncodedMapping encodedMapping = new EncodedMapping();
     /**
      * Time allowed for the task, handed to the task's setTimeAllowed. It may be null and is then
      * written as an absent optional long.
@@ -130,8 +137,15 @@
         return condition;
     }
 
+    /**
+     * The encoded mapping is kept once a node request has been written. A caller that changes the
+     * array in place after that must set it again.
+     */
     public JoinRequest setProjectionMapping(int[] projectionMapping) {
         this.projectionMapping = projectionMapping;
+        // A new holder, not a cleared one: node requests built earlier keep the old array and
+        // must keep the encoding that belongs to it.
+        this.encodedMapping = new EncodedMapping();
         return this;
     }
 
@@ -186,6 +200,8 @@
         private final DataId output;
         private final JoinCondition condition;
         private final int[] projectionMapping;
+        // Shared with the other node requests built from the same JoinRequest.
+        private final EncodedMapping encodedMapping;
         private final Long taskTimeout;
 
         public JoinNodeRequest(JoinRequest request) {
@@ -195,6 +211,7 @@
             this.output = request.getOutput();
             this.condition = request.getCondition();
             this.projectionMapping = request.getProjectionMapping();
+            this.encodedMapping = request.encodedMapping;
             this.taskTimeout = request.getTaskTimeout();
         }
 
@@ -209,6 +226,7 @@
             output = in.readNamedWriteable(DataId.class);
             condition = new JoinCondition(in);
             projectionMapping = in.readVIntArray();
+            encodedMapping = new EncodedMapping();
             taskTimeout = in.readOptionalLong();
         }
 
@@ -243,8 +261,40 @@
             out.writeNamedWriteable(right);
             out.writeNamedWriteable(output);
             condition.writeTo(out);
-            out.writeVIntArray(projectionMapping);
+            // Writes the same bytes as writeVIntArray.
+            encodedMapping.writeTo(projectionMapping, out);
             out.writeOptionalLong(taskTimeout);
         }
     }
+
+    /**
+     * The bytes writeVIntArray produces for one projection mapping. They are made by the first
+     * node request that is written and reused by the others. The encoding of an int array does not
+     * depend on the receiving node, so the same bytes suit all of them.
+     */
+    private static final class EncodedMapping {
+
+        /**
+         * Null until the first write. Two threads may both encode the mapping, which is harmless
+         * because they produce equal bytes.
+         */
+        private volatile byte[] bytes;
+
+        void writeTo(int[] mapping, StreamOutput out) throws IOException {
+            byte[] encoded = bytes;
+            if (encoded == null) {
+                encoded = encode(mapping);
+                bytes = encoded;
+            }
+            // Raw bytes without a length of their own; the array's count is already part of them.
+            out.writeBytes(encoded);
+        }
+
+        private static byte[] encode(int[] mapping) throws IOException {
+            try (BytesStreamOutput buffer = new BytesStreamOutput()) {
+                buffer.writeVIntArray(mapping);
+                return BytesReference.toBytes(buffer.bytes());
+            }
+        }
+    }
 }
